A row for an uploading inspection can only say how far it is through its progress number. Nobody can tell from it whether three records or three hundred are still to go, and on a large inspection the number can sit still while records are going up. Let the row also hold how many records are uploaded out of how many, with progress following as a whole percentage. Impossible counts should be rejected, and a total of zero should mean unknown. Known counts should affect equality, hash and printed text; rows without counts must behave as today.

The row has exactly one thing that moves while an upload runs: the public progress field, which starts at 0 and is documented as the only field that can change after construction. Whatever drives the upload has to squeeze everything it knows into that one int. If it knows that 5 of 12 records are done, it can write 41, and the 5 and the 12 are lost before the row is displayed.

That loss matters in two ways. A person looking at 41 cannot tell whether seven records or seven hundred remain, which is what they want to know before leaving a place with good reception. And a whole percentage is coarse: with 200 records, the first finished record is half a percent, so the number stays at 0 and the row looks stuck although it is moving.

The second point also shows in equality. The comment in equals says that two items for the same inspection at 40 and 60 are not equal, so progress is meant to count as a visible difference. With only progress to go by, an item at 0 of 200 and one at 1 of 200 both carry 0 and come out equal if everything else matches. Anything that relies on equality to decide whether a row needs redrawing would skip the step.

I want the row to hold the two counts itself, as a pair. They go in private fields with getters, unlike progress, because they only make sense together: an uploaded count above the total, or one updated without the other, is never a valid state. A single method, updateRecordCounts, takes both, checks them and only then stores them, so a rejected call leaves the row exactly as it was.

The same method also sets progress. The alternative is to leave progress alone and let callers write it separately, but then a row could say 12 of 12 next to 40. Deriving it in one place removes that disagreement for anyone who reports counts. I round down, so 199 of 200 gives 99 and 100 appears only when every record is uploaded. The multiplication is done in long, since an int product would overflow for very large counts.

This assumes progress is on a scale from 0 to 100. The values 40 and 60 in the equals comment suggest it, and probably the layout treats it that way, but the maximum set on the progress bar still has to be checked before anyone starts calling the new method.

The field progress has to stay a public int. UploadProgressBinding reads uploadUploadingItem.progress directly, along with the address and type fields, and it should keep getting the same kind of value. I considered hiding progress behind the counts and computing it on read, but that would break such readers, and code that sets the field directly would have nowhere to go. So a direct write still works; it simply does not touch the counts, and the next reported pair replaces it. The field comment says so.

A total of zero needs a decision. An inspection with no records is conceivable, and throwing for it would turn a harmless case into a crash in the middle of an upload. Dividing by it is not possible either. I let 0 mean that the counts are unknown, which is also the starting state. Reporting 0 of 0 therefore clears any earlier counts and leaves progress where it is. Negative numbers and an uploaded count above the total, such as 5 of 0 or 13 of 12, are caller mistakes and raise IllegalArgumentException with both values in the message.

I do not force the counts to move only forward. A retry may legitimately begin again from fewer uploaded records, or a record may be added and raise the total, so going from 6 of 12 to 6 of 15 lowers progress from 50 to 40. That is an honest reading of the new pair, and a row that refused it would show a stale number.

The counts must then take part in equals, or the 0 of 200 and 1 of 200 case stays unsolved. hashCode has to stay consistent with that, and I add the counts as a term that is zero when both counts are zero. A row without counts therefore keeps the hash it has now. For 5 of 12 the term is (5 * 31 + 12) * 31, which is 5177, on top of what the other fields give, including the new progress of 41. The class comment already warns that changing progress breaks lookups in hash-based collections; the same now holds for the counts, so that warning has to name them.

SearchDiffCallback has a branch for two uploading items, and whether it ends in equals or compares chosen fields still has to be checked. If it compares fields, it will need to look at the counts before a step like 0 to 1 of 200 triggers a redraw. Either way, changing an item in place and comparing it with itself still reports no difference, exactly as it does for progress today, so the list code has to work with separate items or notify explicitly.

The printed form gains the counts right after progress, but only when they are known. Today a row at 41 prints ", progress=41, itemDate=" and so on; after reporting 5 of 12 it prints ", progress=41, uploadedRecords=5, totalRecords=12, itemDate=". A row that never gets counts prints what it prints now, so nothing that reads those strings in logs changes until someone uses the feature.

Tests should pin down 5 of 12 giving 41, 199 of 200 giving 99 and 12 of 12 giving 100, plus a pair of very large counts for the long arithmetic. Two otherwise identical items at 0 and 1 of 200 must both have progress 0 and yet be unequal. Reporting 0 of 0 after 5 of 12 should leave progress at 41 with no counts known. Each invalid pair should throw and leave counts and progress untouched. Finally, a fresh item should have no counts, and its printed text should not mention them.

@@ -1,9 +1,10 @@
 /*
  * A value object for an upload list row whose inspection is still uploading, with type
- * TYPE_UPLOADING. Unlike the other row types, it has a mutable progress field that starts at 0.
- * Because progress takes part in equals and hashCode, changing it changes the item's equality and
- * hash. An item kept in a hash-based set or map, or compared against an older copy, stops matching
- * once its progress changes.
+ * TYPE_UPLOADING. Unlike the other row types, it has a mutable progress field that starts at 0, and
+ * mutable counts of uploaded and total records that are unknown until they are reported.
+ * Because progress and the counts take part in equals and hashCode, changing them changes the
+ * item's equality and hash. An item kept in a hash-based set or map, or compared against an older
+ * copy, stops matching once its progress or its counts change.
  */
 package app.upload.items;
 
@@ -23,9 +24,19 @@
     public final String mediumAddress;
     public final String postalAddress;
     /**
-     * Starts at 0 and is the only field that can change after construction.
+     * Starts at 0 and can change after construction. Reporting record counts sets it to the
+     * matching percentage; writing it directly leaves the counts as they are.
      */
     public int progress;
+    /**
+     * Number of records to upload, or 0 while the counts are unknown. Only changes together with
+     * uploadedRecords.
+     */
+    private int totalRecords;
+    /**
+     * Number of records already uploaded, never more than totalRecords.
+     */
+    private int uploadedRecords;
 
     public UploadUploadingItem(String inspectionId, String inspectionType, String mediumAddress, String postalAddress, String itemDate, String firstRecordCreatedDateTime, String latestRecordCreatedDateTime) {
         // Only inspectionId is checked for null; the other strings may be null.
@@ -35,6 +46,9 @@
         this.mediumAddress = mediumAddress;
         this.postalAddress = postalAddress;
         this.progress = 0;
+        // The counts stay unknown until updateRecordCounts is called.
+        this.totalRecords = 0;
+        this.uploadedRecords = 0;
         this.itemDate = itemDate;
         this.itemType = ItemType.TYPE_UPLOADING;
         this.firstRecordCreatedDateTime = firstRecordCreatedDateTime;
@@ -49,6 +63,11 @@
             return false;
         }
         UploadUploadingItem uploadUploadingItem = (UploadUploadingItem) other;
+        // On a large inspection the counts can move while the whole percentage stays the same, so
+        // they are compared in their own right.
+        if (this.uploadedRecords != uploadUploadingItem.uploadedRecords || this.totalRecords != uploadUploadingItem.totalRecords) {
+            return false;
+        }
         // Progress is compared as well, so two items for the same inspection at 40 and 60 are not
         // equal.
         return Intrinsics.areEqual(this.inspectionId, uploadUploadingItem.inspectionId) && Intrinsics.areEqual(this.inspectionType, uploadUploadingItem.inspectionType) && Intrinsics.areEqual(this.mediumAddress, uploadUploadingItem.mediumAddress) && Intrinsics.areEqual(this.postalAddress, uploadUploadingItem.postalAddress) && this.progress == uploadUploadingItem.progress && Intrinsics.areEqual(this.itemDate, uploadUploadingItem.itemDate) && this.itemType == uploadUploadingItem.itemType && Intrinsics.areEqual(this.firstRecordCreatedDateTime, uploadUploadingItem.firstRecordCreatedDateTime) && Intrinsics.areEqual(this.latestRecordCreatedDateTime, uploadUploadingItem.latestRecordCreatedDateTime);
@@ -89,6 +108,40 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the number of records to upload, or 0 if the counts are unknown.
+     */
+    public int getTotalRecords() {
+        return this.totalRecords;
+    }
+
+    /**
+     * Returns the number of records already uploaded, or 0 if the counts are unknown.
+     */
+    public int getUploadedRecords() {
+        return this.uploadedRecords;
+    }
+
+    public boolean hasRecordCounts() {
+        return this.totalRecords > 0;
+    }
+
+    /**
+     * Stores how many of the inspection's records are uploaded and sets progress to the matching
+     * whole percentage. A total of 0 makes the counts unknown again and leaves progress alone.
+     */
+    public void updateRecordCounts(int uploadedRecords, int totalRecords) {
+        if (uploadedRecords < 0 || totalRecords < 0 || uploadedRecords > totalRecords) {
+            throw new IllegalArgumentException("Invalid record counts: " + uploadedRecords + " of " + totalRecords);
+        }
+        this.uploadedRecords = uploadedRecords;
+        this.totalRecords = totalRecords;
+        if (totalRecords > 0) {
+            // Rounded down, so 100 is reached only when every record is uploaded.
+            this.progress = (int) (uploadedRecords * 100L / totalRecords);
+        }
+    }
+
     public int hashCode() {
         int inspectionIdHash = this.inspectionId.hashCode() * 31;
         String inspectionType = this.inspectionType;
@@ -103,8 +156,11 @@
         int itemDateHash = b_2.c(this.itemDate, progressHash, 31);
         int typeHash = (this.itemType.hashCode() + itemDateHash) * 31;
         int firstRecordHash = b_2.c(this.firstRecordCreatedDateTime, typeHash, 31);
-        // A null latestRecordCreatedDateTime adds 0 and skips the last multiply.
-        return (this.latestRecordCreatedDateTime == null ? 0 : this.latestRecordCreatedDateTime.hashCode()) + firstRecordHash;
+        // A null latestRecordCreatedDateTime adds 0.
+        int latestRecordHash = (this.latestRecordCreatedDateTime == null ? 0 : this.latestRecordCreatedDateTime.hashCode()) + firstRecordHash;
+        // Unknown counts are both 0 and add nothing to the hash.
+        int recordCountsHash = (this.uploadedRecords * 31 + this.totalRecords) * 31;
+        return latestRecordHash + recordCountsHash;
     }
 
     public String toString() {
@@ -121,6 +177,13 @@
         sb.append(this.postalAddress);
         sb.append(", progress=");
         sb.append(progress);
+        // The counts are printed only once they are known.
+        if (hasRecordCounts()) {
+            sb.append(", uploadedRecords=");
+            sb.append(this.uploadedRecords);
+            sb.append(", totalRecords=");
+            sb.append(this.totalRecords);
+        }
         sb.append(", itemDate=");
         sb.append(this.itemDate);
         sb.append(", type=");
